The folder element lambda spells out the same sixteen-value call twice, once for each composable it can route to, and its own comments warn that any change to the argument list has to be made in both places. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly show up in only one variant. We want the argument list stated once, with the variant deciding only which composable receives it. Routing, argument order, the constructor's signature, the public fields and the behaviour on bad invoke arguments must stay as they are.

Today invoke switches on variant and has two branches. Each casts p1 to Composer, unboxes p2 into intValue, and then calls a FolderElementKt function with fourteen captured values followed by those two. Case 0 calls z and the default branch calls s. Apart from that one letter the branches do the same work, and the comment in the default branch says so outright: a change to the argument list has to be made in both places.

That rule is kept only by whoever is typing. The compiler helps less than one would hope, because the four callbacks are all OneArgFunction and index, rows and columns are all int. If someone swaps rows and columns in one branch, both calls still compile, and folders drawn through that branch get their dimensions crossed while the other branch looks right. A mistake that appears in one variant only is the sort that survives a quick manual check.

What really varies is the function, not the arguments, so I want the code to say that. I give the class a small private interface, Target, whose single method render takes the sixteen parameters, and hold a reference to either FolderElementKt::z or FolderElementKt::s. Then invoke does the cast and the unboxing once and makes one call through that reference. The order in which captured values go out is written in one place, and the parameter list of render is checked by the compiler against both functions.

A lighter option is to keep the switch and lift only the cast and the unboxing above it. That tidies four lines but leaves both long argument lists standing, which is the part that can drift. Another is to collect the captured values into an array or a parameter object, but z and s take them separately, so something would still have to unpack them once per function. Splitting the class in two would duplicate the constructor as well, and would break anyone who constructs it with the trailing int.

I choose the target in the constructor, next to the other assignments, with i == 0 giving z and anything else giving s. That is the same test the switch makes: case 0 against default. The variant field stays public and final and still receives i, so the two cannot disagree after construction. The price is one more private reference per instance, which is small beside the fifteen fields already there, and invoke no longer has to decide anything each time it runs.

Take an instance built with i = 0, rows = 2 and columns = 3. Under the present code, invoke enters case 0 and z receives 2 and then 3 just before the composer and the int. With the new code the constructor stores FolderElementKt::z, and the single render call passes the same 2 and 3 in the same positions. With i = 7 the present switch falls to default and calls s; in the new constructor 7 == 0 is false, so s is stored and gets the call.

The failure cases need the same care. If p2 is null, the unboxing throws NullPointerException before either composable is reached, and that still holds, because the unboxing stays ahead of the call. If p1 is something other than a Composer, the cast throws ClassCastException first, even when p2 is also null, since the cast remains the earlier statement. I keep the comment about the null argument, because it describes something a reader would not guess from the assignment.

The parameter types of render are the declared types of the fields, including the raw List, so each method reference resolves against the same static types the direct calls use now. Its return type is Object, as for invoke, so whatever z or s returns passes straight through. The comments have to follow the code: the warning about keeping two copies in step goes away, the one about neighbours sharing a type moves to the interface where the order is now declared, and the class and constructor comments say when the target is chosen.

A test should build one instance with variant 0 and one with a nonzero variant, give the four callbacks distinct objects and index, rows and columns distinct numbers, and check that the right function receives all sixteen values in order. Distinct values matter, because equal ones would hide a swap. Since z and s are static, that probably needs static mocking or a rendering test. A null second argument should also be pinned to NullPointerException for both variants.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument set for a folder element on the home screen and replays it to one of
- * two FolderElementKt composables, adding the composer and int passed at invoke time. Both
- * variants pass identical arguments in identical order, and only the target function differs.
+ * two FolderElementKt composables, adding the composer and int passed at invoke time. The target
+ * is chosen once, at construction, and both variants go through the same single call.
  */
 package unnamed;
 
@@ -36,10 +36,14 @@
     public final int index;
     public final int rows;
     public final int columns;
+    /**
+     * The composable that variant selects.
+     */
+    private final Target target;
 
     /**
-     * The trailing i becomes the variant rather than a dimension; index, rows and columns come
-     * just before it.
+     * The trailing i becomes the variant rather than a dimension, and picks the target; index,
+     * rows and columns come just before it.
      */
     public FolderElementComposable(HomeElementEntity homeElementEntity, FolderEntity folderEntity, List list, HomeSettingsData homeSettingsData, IconSettings iconSettings, boolean isDragging, OneArgFunction onClick, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, Modifier modifier, int index, int rows, int columns, int i) {
         this.variant = i;
@@ -57,29 +61,35 @@
         this.index = index;
         this.rows = rows;
         this.columns = columns;
+        this.target = i == 0 ? FolderElementKt::z : FolderElementKt::s;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // p2 is unboxed, so a null second argument throws NullPointerException here.
-                    int intValue = (Integer) p2;
-                    // The argument order must match the target's parameter list exactly, because
-                    // several neighbours share a type, such as the four callbacks and the three
-                    // trailing ints.
-                    return FolderElementKt.z(this.element, this.folder, this.apps, this.homeSettings, this.iconSettings, this.dragging, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.index, this.rows, this.columns, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // Identical to case 0 apart from the target, so any change to the argument
-                    // list has to be made in both places.
-                    return FolderElementKt.s(this.element, this.folder, this.apps, this.homeSettings, this.iconSettings, this.dragging, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.index, this.rows, this.columns, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) p1;
+        // p2 is unboxed, so a null second argument throws NullPointerException here.
+        int intValue = (Integer) p2;
+        return this.target.render(this.element, this.folder, this.apps, this.homeSettings, this.iconSettings, this.dragging, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.index, this.rows, this.columns, composer, intValue);
+    }
+
+    /**
+     * The parameter list that both composables share. The order must match theirs exactly, because
+     * several neighbours share a type, such as the four callbacks and index, rows and columns.
+     */
+    private interface Target {
+        Object render(
+                HomeElementEntity element,
+                FolderEntity folder,
+                List apps,
+                HomeSettingsData homeSettings,
+                IconSettings iconSettings,
+                boolean dragging,
+                OneArgFunction firstCallback,
+                OneArgFunction secondCallback,
+                OneArgFunction thirdCallback,
+                OneArgFunction fourthCallback,
+                Modifier modifier,
+                int index, int rows, int columns,
+                Composer composer, int intValue);
     }
 }
